The store page keeps its store id, store type and store login id only in shared static fields, and each new store page overwrites them. If a second store page is opened on top of the first and the user goes back, the first page is left acting on the other store. Its follow button follows the wrong store. Its detail and search links and its tabs' later loads point at the wrong store, and the login id from a previous store lingers until new details arrive. Each store page should act on its own store, and restore that store's values whenever it is back in front.

Today the page's identity lives only in three public static fields. `initView` assigns `storeId` and `storeType` from the launching intent. `getShopDetail` assigns `storeLoginId` and replaces `storeType` when the request succeeds. Every action on the page reads those shared fields: the search click, the detail click, `doFocus` and `getShopDetail`. As far as I know, the child fragments' view models (home, all, discovery, category and the search page) also build their queries from `ShopViewModel.storeId`, and they check `storeType` and `storeLoginId`.

The weakness is that the fields belong to the class, not to a page. A concrete case: shop A opens with store_id "101" and store_type 2, and its details return login id "L1". The shared values are now "101", 2 and "L1". From a product the user reaches shop B with store_id "202" and no store_type. B's `initView` sets `storeId` to "202" and `storeType` to 0. `storeLoginId` is not touched, so it stays "L1" until B's details arrive. The discovery view model checks `storeLoginId` for null before loading, so B can pass that check with A's login id. Then the user presses back to A. Nothing in A runs again, so the shared values stay "202", 0 and whatever B loaded. Tapping follow on A sends a request with store id "202", and A's refresh after a successful follow re-reads B's details into A's header. The detail button opens B's details, and paging in A's tabs would probably query B.

I can't make the static fields per-instance, because other view models read them by name and must keep compiling and keep getting a value. So the statics stay as a shared "current store" slot. Each page also keeps its own copy in private fields (`pageStoreId`, `pageStoreType`, `pageStoreLoginId`) and copies it into the shared slot whenever it may be the one in front. The copy is one small private method, `publishStoreContext`, so all places that need it stay in step.

Where the page's own actions only need the id, they should use the private copy directly. That covers `doFocus`'s empty check and `params.setStoreId`, the empty check and request argument in `getShopDetail`, the detail click's `store_id` extra, the search click's empty check and the follow-button hiding check against `MainActivity.storeId`. These actions then behave correctly even if the shared slot is stale at that moment. It also avoids a resume ordering question for the follow button.

Readers outside this class can only see the shared slot, so the slot has to be refreshed at the moments those readers run. `initView` publishes right after reading the intent. It does this before `initFragmentAndTab`, because the first `setTab` call adds a fragment whose view model reads the slot. `setTab` publishes just before `showFragment`, so any fragment shown or first added by a tab tap reads this page's store. The search click publishes before starting the search activity, since that page reads `ShopViewModel.storeId`.

Returning from a page on top is the case nothing in the current code reacts to. The activity is not part of this change. Instead, the view model registers a small lifecycle observer on `activity.getLifecycle()` that publishes on `ON_RESUME`. The activity has a support fragment manager, so it is a lifecycle owner. The observer uses `@OnLifecycleEvent`, which the androidx lifecycle library already on the classpath provides, and it needs three imports. I keep it as a private inner class rather than making the whole view model a `LifecycleObserver`. The base view model probably carries its own annotated lifecycle handlers, and registering the whole object would invoke those a second time.

I register the observer in the constructor after `initView`, while the activity is still being created. It receives the creation catch-up events and then the real resume. That resume publishes the same values `initView` already wrote, which is harmless. The registry drops observers with the owner, so this adds no lasting reference beyond the activity's own lifetime.

The detail response needs care. When it succeeds, the login id and store type go into the page copies first. They are published only if the shared `storeId` still equals `pageStoreId`. Otherwise a slow response for A, arriving after B was opened on top, would overwrite B's slot with A's type and login id. If the slot is not A's at that point, A's next resume publishes the fresh values anyway. `pageStoreId` cannot be null there, because the request is only sent when it is not empty, and the field never changes after `initView`.

Resetting the login id in `initView` is deliberate. A new page starts with `pageStoreLoginId` null and publishes it, so the discovery check sees no login id until this store's details arrive. Under the present code it sees the previous shop's value.

Walking the example again with the new code: A publishes "101", 2, null, and after its details load it publishes "101", 2, "L1". B publishes "202", 0, null, and later its own details. On back, A's resume publishes "101", 2, "L1". Tapping follow now sends "101", and the refresh re-reads store 101. A second case is the same store opened twice on top of itself. Both pages hold the same id, so the equality check lets either response publish, and both carry the same server data.

Some behaviour stays exactly as it is. A missing `getStoreType()` still returns before anything is stored, so neither the page copy nor the slot changes. Index 4 in `setTab` still opens the chat activity and returns before any publish, because the chat screen does not read the store. An intent without store_id leaves `pageStoreId` null, the slot null, the follow and search actions inert, and the detail extra null, as before. `ShopActivity` still calls `getShopDetail()` after construction, and that call now uses the page's id.

Several comments have to change with the code. The doc on `storeId` says the click handlers and requests read the shared value, and that is no longer true. The constructor doc says `initView` fills `storeId` for the listeners. The follow-hiding comment names `storeId`, and the detail-click comment says it passes `storeId`. `storeType`'s doc should say the slot mirrors whichever page published last. `storeLoginId` gains a doc, since its null-until-loaded behaviour is now intended.

A test should pin down a few things. After a second page is initialised and the first one's activity moves to resumed again, the shared fields hold the first page's id, type and login id. `doFocus` on the first page builds `ShopFocusParams` with its own id whatever the slot holds. A detail response for a page whose id no longer matches the slot leaves the slot untouched. A fresh page starts with `storeLoginId` null.

@@ -20,6 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -53,16 +56,32 @@
 
 public class ShopViewModel extends BaseViewModel<BaseModel> implements FragmentManagerInterface {
     /**
-     * Static, so it is held at class level: each new instance's initView overwrites it from its
-     * intent, and the click handlers and requests here read that shared value.
+     * Static, so it is held at class level and read by the child fragments' view models. It
+     * mirrors the store of the page that last published its context: a page publishes in
+     * initView, on every resume, before each tab switch and before opening search.
      */
     public static String storeId;
     /**
-     * Starts as the intent's store_type (0 if absent) and is replaced by the server's store type
-     * once getShopDetail succeeds.
+     * Mirrors the publishing page's store type: the intent's store_type (0 if absent) until that
+     * page's getShopDetail succeeds, then the server's store type.
      */
     public static int storeType;
+    /**
+     * Mirrors the publishing page's store login id; null until that page's details have loaded.
+     */
     public static String storeLoginId;
+    /**
+     * This page's own store id, read once from the intent. The click handlers and requests here
+     * use it instead of the shared storeId, which another shop page opened on top may have
+     * replaced.
+     */
+    private String pageStoreId;
+    /**
+     * This page's own store type and login id, kept so they can be published again when the page
+     * returns to the foreground.
+     */
+    private int pageStoreType;
+    private String pageStoreLoginId;
     private ShopActivity activity;
     private HiActivityShopBinding binding;
     /**
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Runs the whole setup in order: initView must fill storeId before initData requests details,
-     * and the listeners it attaches use the same storeId.
+     * Runs the whole setup in order: initView must fill this page's store id before initData
+     * requests details, and the listeners it attaches use the same id. The page then watches the
+     * activity's lifecycle so it can publish its store again whenever it resumes.
      */
     public ShopViewModel(ShopActivity activity, HiActivityShopBinding binding) {
         super(activity.getApplication());
@@ -99,6 +119,7 @@
         this.binding = binding;
         homeModel = new HomeModel(activity);
         initView();
+        activity.getLifecycle().addObserver(new StoreContextObserver());
         initListeners();
         initData();
     }
@@ -139,6 +160,8 @@
         binding.tabTitle3.setTextColor(index == 2 ? selectColor : normalColor);
         binding.tabIcon4.setImageResource(index == 3 ? R.mipmap.hi_ic_catorgry_selected : R.mipmap.hi_ic_catorgry_normal);
         binding.tabTitle4.setTextColor(index == 3 ? selectColor : normalColor);
+        // Re-publish before a fragment is shown or added, so its view model reads this page's store.
+        publishStoreContext();
         this.showFragment(index);
     }
 
@@ -159,8 +182,12 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         binding.toolbarContainer.setPadding(0, statusBarHeight, 0, 0);
 
-        storeId = activity.getIntent().getStringExtra("store_id");
-        storeType = activity.getIntent().getIntExtra("store_type", 0);
+        pageStoreId = activity.getIntent().getStringExtra("store_id");
+        pageStoreType = activity.getIntent().getIntExtra("store_type", 0);
+        // The login id belongs to the store's details, so a new page starts without one instead of
+        // inheriting the previous shop's value.
+        pageStoreLoginId = null;
+        publishStoreContext();
 
         // Defaults to 0, the home fragment, when the intent carries no position.
         position = activity.getIntent().getIntExtra("position", 0);
@@ -175,8 +202,8 @@
         this.initFragmentAndTab();
         binding.serviceTab.setVisibility(View.GONE);
         // Both follow buttons are hidden when the opened store id equals MainActivity.storeId; a
-        // null storeId skips this check.
-        if (storeId != null && storeId.equals(MainActivity.storeId)) {
+        // null store id skips this check.
+        if (pageStoreId != null && pageStoreId.equals(MainActivity.storeId)) {
             binding.focus.setVisibility(View.GONE);
             binding.focused.setVisibility(View.GONE);
         }
@@ -194,16 +221,18 @@
         });
         // Opening search is ignored while no store id is known.
         binding.getRoot().findViewById(R.id.nav_wrapper).setOnClickListener(v -> {
-            if (EmptyUtils.isNotEmpty(storeId)) {
+            if (EmptyUtils.isNotEmpty(pageStoreId)) {
+                // The search page reads the shared store id, so point it at this page's store first.
+                publishStoreContext();
                 Intent intent = new Intent(activity, ShopSearchActivity.class);
                 activity.startActivity(intent);
             }
         });
-        // Passes storeId through even when it is null or empty; the detail screen receives it as
-        // given.
+        // Passes this page's store id through even when it is null or empty; the detail screen
+        // receives it as given.
         binding.detail.setOnClickListener(v -> {
             Intent intent = new Intent(activity, ShopDetailActivity.class);
-            intent.putExtra("store_id", storeId);
+            intent.putExtra("store_id", pageStoreId);
             activity.startActivity(intent);
         });
 
@@ -215,11 +244,11 @@
     public void doFocus() {
         // Without a store id there is nothing to follow, so no request is sent and no loading
         // indicator is shown.
-        if (EmptyUtils.isEmpty(storeId)) {
+        if (EmptyUtils.isEmpty(pageStoreId)) {
             return;
         }
         ShopFocusParams params = new ShopFocusParams();
-        params.setStoreId(storeId);
+        params.setStoreId(pageStoreId);
         params.setLoginId(MainActivity.loginId);
         activity.showLoading();
         homeModel.focusShop(params, new MCallBack<BaseEntity>() {
@@ -253,11 +282,11 @@
     }
 
     public void getShopDetail() {
-        if (EmptyUtils.isEmpty(storeId)) {
+        if (EmptyUtils.isEmpty(pageStoreId)) {
             return;
         }
         activity.showLoading();
-        homeModel.getShopDetail(storeId, new MCallBack<ShopDetailEntity>() {
+        homeModel.getShopDetail(pageStoreId, new MCallBack<ShopDetailEntity>() {
             @Override
             public void success(ShopDetailEntity response) {
                 activity.hideLoading();
@@ -268,8 +297,13 @@
                     if (result.getStoreType() == null) {
                         return;
                     }
-                    storeLoginId = result.getLoginId();
-                    storeType = result.getStoreType();
+                    pageStoreLoginId = result.getLoginId();
+                    pageStoreType = result.getStoreType();
+                    // Another shop page may have published its own store while this request was
+                    // running; only refresh the shared values if they still belong to this page.
+                    if (pageStoreId.equals(storeId)) {
+                        publishStoreContext();
+                    }
                     binding.shopName.setText(result.getStoreName());
                     // Type 2 shows the badge with its own text and background; type 3 shows the
                     // badge with the text and style it already has in the layout; other types
@@ -349,6 +383,27 @@
     }
 
     /**
+     * Copies this page's store id, type and login id into the shared static fields that the child
+     * fragments' view models and the search page read.
+     */
+    private void publishStoreContext() {
+        storeId = pageStoreId;
+        storeType = pageStoreType;
+        storeLoginId = pageStoreLoginId;
+    }
+
+    /**
+     * Re-publishes this page's store whenever the activity resumes, so that after returning from
+     * another shop page opened on top, later loads in this page's fragments use this store again.
+     */
+    private class StoreContextObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            publishStoreContext();
+        }
+    }
+
+    /**
      * The loop walks the field mFragments and looks each fragment up by its index tag; the
      * argument is not read. Fragments not yet added have no tag and are skipped.
      */
